Errors from replacing or reading the certificate chain of a private key in a key store file often hide the real cause. A security error while reading is only logged, and the caller is told the chain was not found. Replacing a chain for an alias without a private key fails with a message about the key type, and an empty chain escapes as a bare IllegalArgumentException. Both operations should report the true reason, with cause, alias and file, and never "null" as the reason. An empty chain should give an ordinary failed result. Successful calls stay as they are.

Two operations deal with the certificate chain that belongs to a private key in a key store file: addCertChainForPrivateKey replaces it and getCertChainForPrivateKey reads it. Both take a file and an alias, and both can fail for quite different reasons: the file is unreadable, the content cannot be loaded, the alias is unknown, or the chain itself is unusable. Whoever handles the error needs to tell these apart, because each calls for a different repair. Today several of them are merged or mislabelled.

The read side is the clearest fault. It starts with certChain set to null, and when a GeneralSecurityException is caught it only logs a FAILED_TO_LOAD_CERT_CHAIN_FROM_KEYSTORE__WITH_ERROR__ entry and carries on. The variable is still null, so the check that follows throws CERT_CHAIN_NOT_FOUND_IN_KEY_STORE__ with the alias. The caller therefore hears that the chain is absent, although nothing was learned about the alias. An IOException in the same place already throws the load error with its cause, so two failures of the same step end in two contradictory answers.

Take a file with a certificate that cannot be parsed, and the alias "client". Loading raises a CertificateException, which is a GeneralSecurityException. Under the present lines the caller receives the not-found error for "client", without the CertificateException as its cause. Under the new lines the caller receives the load error, with the file, the alias and the CertificateException attached. Someone who would have gone off to import a chain that is already there is sent to look at the damaged file instead.

For this I let both exception types share one catch that throws. I also drop the null initial value and make the local final, so the compiler guarantees that the not-found check is reached only after getCertificateChain has returned. A null at that point then has one meaning: the store was opened and holds no chain for that alias. The separate log call goes away, since the thrown exception now carries the same code and cause, just as the IOException path does today. Logging and throwing together would report one failure twice.

On the replace side, the key returned by getKey goes straight into setKeyEntry. KeyStore documents that getKey returns null when the alias does not exist or does not identify a key entry. The null is then refused further down with a KeyStoreException that talks about key types; in a stock JDK the JKS wording is along the lines of not being able to store non-private keys. That is true of a null but useless to the caller, who passed an alias and a chain and never handed over any key.

I check for the null immediately and raise a KeyStoreException with a plain text. Raising that type inside the try keeps the outcome the same for callers: it lands in the existing security catch and comes back as a failed result under the same error code. I also use containsAlias to separate two situations. With alias "client" missing, the reason becomes "alias 'client': the key store has no such entry". If "client" names a trusted certificate, it becomes "alias 'client': the entry is not a private key". The first suggests a typing mistake, the second a wrong import.

An empty chain takes another route. KeyStore throws IllegalArgumentException when a private key comes with a chain of length zero, and neither existing catch covers it. It therefore leaves the method raw, without the file, the alias or an error code, from a method whose return type exists to describe failures. I add it to the catch that builds the failed result, because a bad argument is something the caller can correct. I considered testing the length up front, but that would restate a rule that KeyStore owns, and its own message already explains the refusal.

Catching IllegalArgumentException around the whole try is a little wide, since loading and saving sit inside it too. I accept that: the cause is still logged in full, and the result still says that the chain was not added. The order of the calls matters more. saveKeyStore runs after setKeyEntry, so a missing key or a refused chain stops the operation before anything is written, and the file keeps its content. The method comment should state that, because it is what a caller wants to know after a failed result.

The last gap is in the texts themselves. All these errors pass e.getMessage() as the reason, and some exceptions have none. A truncated JKS file is the ordinary example: reading past its end raises an EOFException with a null message, so the reason slot is filled with null. With the new lines the reason for the alias "client" reads "alias 'client': EOFException". That is terse, but it points to a file that ends too early. An empty message is handled the same way.

I put the wording into one small private method that takes the alias and the exception, because three catch blocks need the same sentence. The alias goes into the reason text and not into an extra message argument. The two error codes are used with two arguments, the file and the reason, and an additional argument would probably be ignored unless their templates changed as well. The codes and the argument count therefore stay as they are, and only the reason text grows.

Callers notice a few things. A security error while reading now arrives as the load error where it used to be the not-found error, so code that reacts to the not-found code by creating a chain no longer does so for a broken file. An empty chain on replacement yields a failed result in place of an exception. Reason texts start with the alias, which matters only to code that compares texts. An IOException is still thrown by both methods, and a wrong store password surfaces as one.

Tests should pin the read side first: a store whose load raises a GeneralSecurityException must give the load error with that cause, while a readable store without the alias still gives the not-found error. For replacement, I would cover a missing alias, an alias holding a certificate, and an empty chain, each expecting a failed result and an unchanged file. A zero-length file should produce a reason naming EOFException from both methods. One successful replacement followed by a read confirms that the normal path is untouched.

@@ -843,7 +843,9 @@
 	 * Replaces the chain of an existing key entry by recovering its key with the store password
 	 * and setting it again under the same alias. The error handling is reversed compared with the
 	 * other file methods: a GeneralSecurityException gives a failed result, while an IOException,
-	 * including a wrong password at load, is thrown.
+	 * including a wrong password at load, is thrown. An alias that names no private key and a chain
+	 * that KeyStore refuses, such as an empty one, also give a failed result; both are found before
+	 * the file is written, so it keeps its content. Every error text names the alias.
 	 */
 	@Override
 	public JavaKeystoreResult addCertChainForPrivateKey(File pPathToJks,
@@ -858,33 +860,46 @@
 			char[] keyStorePw = getKeyStorePw();
 			KeyStore keystore = loadStore(pPathToJks, keyStorePw);
 			Key privateKey = keystore.getKey(pPrivateKeyAlias, keyStorePw);
+			if (privateKey == null) {
+				// Passing the null on to setKeyEntry would only yield a complaint about the key
+				// type, which says nothing about the alias being wrong.
+				final String reason;
+				if (keystore.containsAlias(pPrivateKeyAlias)) {
+					reason = "the entry is not a private key";
+				} else {
+					reason = "the key store has no such entry";
+				}
+				throw new KeyStoreException(reason);
+			}
 			keystore.setKeyEntry(pPrivateKeyAlias, privateKey, keyStorePw,
 					pCertChain);
 			saveKeyStore(keystore, pPathToJks);
 			jksResult = new JavaKeystoreResult(true, null);
-		} catch (GeneralSecurityException e) {
-			// general security exception is a business exception
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// general security exception is a business exception, and so is the
+			// IllegalArgumentException that KeyStore throws for an empty chain
+			final String reason = describeAliasFailure(pPrivateKeyAlias, e);
 			jksResult = new JavaKeystoreResult(
 					false,
 					new LocalizableMessage(
 							PSdZErrorCodes.FAILED_TO_ADD_CERT_CHAIN_TO_KEYSTORE__WITH_ERROR__,
-							pPathToJks, e.getMessage()));
+							pPathToJks, reason));
 			LOGGER.error(new PSdZRuntimeException(
 					PSdZErrorCodes.FAILED_TO_ADD_CERT_CHAIN_TO_KEYSTORE__WITH_ERROR__,
-					e, pPathToJks, e.getMessage()));
+					e, pPathToJks, reason));
 		} catch (IOException e) {
 			throw new PSdZRuntimeException(
 					PSdZErrorCodes.FAILED_TO_ADD_CERT_CHAIN_TO_KEYSTORE__WITH_ERROR__,
-					e, pPathToJks, e.getMessage());
+					e, pPathToJks, describeAliasFailure(pPrivateKeyAlias, e));
 		}
 		return jksResult;
 	}
 
 	/**
 	 * Reads a chain from the file without changing it. An alias that is missing or is not a key
-	 * entry yields null and ends in CERT_CHAIN_NOT_FOUND_IN_KEY_STORE__. A security error is only
-	 * logged, leaving certChain null, so it also ends in that not-found exception; only an
-	 * IOException throws FAILED_TO_LOAD_CERT_CHAIN.
+	 * entry yields null and ends in CERT_CHAIN_NOT_FOUND_IN_KEY_STORE__. A security error and an
+	 * IOException both throw FAILED_TO_LOAD_CERT_CHAIN_FROM_KEYSTORE__WITH_ERROR__ with the cause
+	 * attached, so the not-found exception always means that the store itself could be loaded.
 	 */
 	@Override
 	public Certificate[] getCertChainForPrivateKey(File pPathToJks,
@@ -893,21 +908,18 @@
 		Precondition.notNull(pPathToJks, "KeyStorePath");
 		Precondition.notNull(pPrivateKeyAlias, "PrivateKeyAlias");
 
-		Certificate[] certChain = null;
+		final Certificate[] certChain;
 
 		// load cert chain
 		try {
 			KeyStore keystore = loadStore(pPathToJks, getKeyStorePw());
 			certChain = keystore.getCertificateChain(pPrivateKeyAlias);
-		} catch (GeneralSecurityException e) {
-			// general security exception is a business exception
-			LOGGER.error(new PSdZRuntimeException(
+		} catch (IOException | GeneralSecurityException e) {
+			// Without a loaded store nothing is known about the alias, so this must not end in
+			// the not-found exception below.
+			throw new PSdZRuntimeException(
 					PSdZErrorCodes.FAILED_TO_LOAD_CERT_CHAIN_FROM_KEYSTORE__WITH_ERROR__,
-					e, pPathToJks, e.getMessage()));
-		} catch (IOException e) {
-			throw new PSdZRuntimeException(
-					PSdZErrorCodes.FAILED_TO_LOAD_CERT_CHAIN_FROM_KEYSTORE__WITH_ERROR__,
-					e, pPathToJks, e.getMessage());
+					e, pPathToJks, describeAliasFailure(pPrivateKeyAlias, e));
 		}
 
 		if (certChain == null) {
@@ -933,6 +945,25 @@
 	}
 
 	/**
+	 * Builds the reason text for a failed access to the chain of one private key. Some exceptions
+	 * carry no message, for example the EOFException raised for a truncated key store file; their
+	 * class name is used instead, so the reason is never "null".
+	 *
+	 * @param pAlias
+	 *            alias of the private key
+	 * @param pCause
+	 *            exception that stopped the access
+	 * @return text naming the alias and the reason
+	 */
+	private static String describeAliasFailure(String pAlias, Exception pCause) {
+		String reason = pCause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = pCause.getClass().getSimpleName();
+		}
+		return "alias '" + pAlias + "': " + reason;
+	}
+
+	/**
 	 * Returns the password of the java key or truststore. Password is only
 	 * needed for key store - trust store password will be passed as null.
 	 *
